The auto-close duration screen assumes the shown duration always lies within the picker's 5 to 300 range. When the device reports something outside it, such as 0, or the label is empty, opening the picker preselects an invalid position. Toggling the switch can also send a duration the picker could never offer. Out-of-range values should be pulled to the nearest allowed duration in both cases.

Today the label's text is read back with getTxSetOxyAutoCloseDuration, which returns the parsed number, or 1 when the text does not parse. That number is used in two places. The click on the duration row subtracts 5 and hands the result straight to mOpvAutoCloseDuration.setSelectOptions. The switch listener sends the raw number to updateBlbyPumpS together with the new checked state. Nothing checks that the number is one the picker offers. The label is filled from getDurationS of the settings as well as by the picker callback, so its value can be whatever the device reports, not only what the picker offers.

Some examples show the gap. A reported duration of 0 shows "0", and opening the picker asks for index -5. An empty label gives 1, which is index -4 on open, and a toggle sends duration 1. A reported 400 asks for index 395, but the list built by initPickView holds only 296 entries, so its last index is 295. Those indexes do not exist in the wheel, so the preselection is probably ignored or broken. A toggle on an empty label quietly sends a duration below anything the user can choose.

I want one small helper that maps any duration onto the range the picker actually holds. It reads the first and last entries of mAutoClosePeriodList rather than repeating 5 and 300, so the bounds stay defined in one place: the loop in initPickView. Both callers use it. The row click preselects the clamped value minus 5, which now always lands between 0 and 295. The switch sends the clamped value. With this, "0" opens the picker at index 0 (duration 5), "400" opens it at index 295 (duration 300), and a toggle on an empty label sends 5 instead of 1. A displayed "30" still gives index 25 and sends 30, so in-range values behave exactly as before. I considered rejecting out-of-range values outright, but refusing to open the picker or to toggle would leave the user unable to fix a bad device value from this screen. Clamping lets them do so.

The helper returns the value unchanged when the list is empty. That way a call before initPickView has filled the list cannot fail on get(0). initView probably runs before the listeners can fire, so in practice the list is always full. I leave the label text itself alone. The next settings emission rewrites it anyway, and setRelativeUi stays the only writer besides the picker callback. The picker callback already takes its value from the list, so it needs no change. Callers that only create the fragment through newFragment are unaffected.

A test should pin down the boundaries: 4 maps to 5, 5 stays 5, 300 stays 300, and 301 maps to 300. It should also check that the row click on labels "0", "" and "400" preselects 0, 0 and 295. Finally, toggling with an empty label should send 5, while toggling with "30" still sends 30.

@@ -114,18 +114,19 @@
                 showSelectDeviceIconDialog("");
             }
         });
-        // The duration currently shown is sent along with the new switch state, so both values go
-        // together in one update.
+        // The duration currently shown, pulled into the picker's range, is sent along with the new
+        // switch state, so both values go together in one update.
         binding.swb8621cSubDeviceAutoClose.setOnCheckedChangeListener((view, isChecked) -> {
             if (isOnLine()) {
-                mViewModel.updateBlbyPumpS(isChecked, getTxSetOxyAutoCloseDuration(binding.tv8621cSubDeviceAutoCloseTime));
+                int duration = clampAutoCloseDuration(getTxSetOxyAutoCloseDuration(binding.tv8621cSubDeviceAutoCloseTime));
+                mViewModel.updateBlbyPumpS(isChecked, duration);
             }
         });
         rxClickById(R.id.ll_8621c_set_pump_auto_close).subscribe(o -> {
-            // picker options start at 5
-            int duration = getTxSetOxyAutoCloseDuration(binding.tv8621cSubDeviceAutoCloseTime) - 5;
+            // picker options start at 5; out-of-range values preselect the nearest option
+            int duration = clampAutoCloseDuration(getTxSetOxyAutoCloseDuration(binding.tv8621cSubDeviceAutoCloseTime)) - 5;
             // For example, a displayed "30" selects index 25, which holds 30 in
-            // mAutoClosePeriodList.
+            // mAutoClosePeriodList, and a displayed "0" selects index 0.
             mOpvAutoCloseDuration.setSelectOptions(duration);
             mOpvAutoCloseDuration.show();
         });
@@ -238,6 +239,20 @@
 
         }
         return value;
+    }
+
+    /**
+     * Pulls a duration into the picker's range: values below the first option become the first
+     * option and values above the last option become the last one. Before the list is filled the
+     * value is returned unchanged.
+     */
+    private int clampAutoCloseDuration(int duration) {
+        if (mAutoClosePeriodList.isEmpty()) {
+            return duration;
+        }
+        int min = mAutoClosePeriodList.get(0);
+        int max = mAutoClosePeriodList.get(mAutoClosePeriodList.size() - 1);
+        return Math.max(min, Math.min(max, duration));
     }
 
     private void initPickView() {
